When none of a stored reset or submit action's field references has a name, the action is read back with an empty field list, which in PDF terms targets the whole form. It should instead come back with a single empty name, so its scope isn't silently widened.

Both readers build the field list by calling reference.name()?.let { add(it) } for each reference, so a reference without a name leaves nothing behind. That is tolerable while at least one other name survives. If no reference has a name, the list handed to ResetFormAction or SubmitFormAction is empty, exactly as if the stored action listed no fields. In PDF, a form action without listed fields applies to every field, and the code that executes these actions probably follows that rule. A reset aimed at one field could then clear the entire form.

I want to keep "no fields listed" distinct from "fields listed, none identifiable". The information is available once the loop ends: the list is empty although referencesLength is greater than zero. In that case I add one empty string. An empty name should match no real field, though how the executing code compares names still has to be checked. Throwing would also prevent the wrong scope, but one odd action could then stop the surrounding data from loading. Adding an empty string for every unnamed reference would be simpler, but it would also change partially named lists, which already carry a restriction.

Take a reset vector with one unnamed reference and flag bit 0 clear. Today the result is an empty list with false as the boolean argument; with the check it is a list holding one empty string, still with false. A vector with "a" and one unnamed reference gives just "a" both before and after. A vector of length zero still gives an empty list, so actions that really target the whole form are untouched. When the names are exclusions, an empty name excludes nothing, so the action still covers all fields.

The stored layout does not change, because only decoding is affected. The existing round-trip test writes actions and reads them back through both readers, and its named fields never reach the new branch. New tests should cover, for each reader, a vector with only unnamed references, a mixed vector and an empty vector. Building the unnamed case probably needs a reference table created without a name, since the round trip starts from names.

@@ -86,6 +86,11 @@
                     // References without a name are skipped, so the list can be shorter than the
                     // vector.
                     reference.name()?.let { add(it) }
+                }
+                // An empty list targets the whole form. If fields were referenced but none has a
+                // name, a single empty name keeps the action from being widened to every field.
+                if (isEmpty() && referencesLength > 0) {
+                    add("")
                 }
             },
             flags and 1L != 0L,
@@ -157,6 +162,11 @@
                     }
                     reference.name()?.let { add(it) }
                 }
+                // As for the reset action, a single empty name stands in when no reference has a
+                // name, so that the action is not taken to submit the whole form.
+                if (isEmpty() && referencesLength > 0) {
+                    add("")
+                }
             },
             EnumSet.noneOf(SubmitFormActionFlag::class.java)
                 .apply {
